AppPreferences reads the remote column count and the language code once, when the object is built, so an instance that lives as long as the app keeps serving old values after the user changes either one. The numeric settings are also fragile: a stored string that is not a number makes the read throw, and for the column count that happens during construction. Every read should reflect the current state. A numeric setting that is not a number, or that makes no sense (a column count below one, a negative vibration time), should give its usual default.

The class mixes two ways of exposing a value. languageCode and remoteSpanCount are property initialisers, so they are evaluated while the object is being constructed and then never again. screenOrientation and vibrationTime are getters that go to preferences on every access. A caller cannot tell the difference from the property name, but only the getters notice a later change.

That matters because an instance of this class is long-lived. The companion holds one in a static instance, SearchCompatibleActivity takes the shared one through getInstance, and HeaderInterceptor is handed an AppPreferences in its constructor, so it probably keeps that object for as long as the network client exists. WidgetConfigActivity assigns a newly built AppPreferences to instance, which means that today the column count can appear to refresh or not depending on whether that screen has been opened. Reading on access removes that dependence.

The second weakness is the parsing. All three numeric settings are stored as strings, and each one is converted with toInt or toLong directly. The Elvis fallbacks after those calls only cover a null string, so an empty or non-numeric string still ends in a NumberFormatException. For remoteSpanCount the exception comes out of the constructor, so one bad string makes every other setting unavailable as well. That is out of proportion for a value with an obvious default of 2.

Take a concrete case for the column count. The instance is built with nothing stored, so remoteSpanCount is 2, and then the user picks 3. The present property still returns 2, while the getter returns 3 on the next access. If the stored string is "abc", the present code throws during construction, and the new code builds the object and returns 2. If it is "0", the present code returns 0, which a grid cannot use as a number of columns, and the new code returns 2.

I want one place that turns a stored string into a number, because the three settings share exactly the same steps and differ only in key, default and sensible range. A private readNumber takes those three things and returns a Long. It falls back to the default when the string is absent, when it does not parse, and when the result lies outside the range. Replacing each toInt with toIntOrNull in place would stop the exception, but it would leave the range question to be answered separately at each property, and "0" columns would still get through.

Working in Long inside the helper suits vibrationTime, which is a Long already, and it also covers overflow for the Int settings. A column count of "99999999999" does not fit in an Int, so toInt throws on it today. As a Long it parses, falls outside 1 to Int.MAX_VALUE, and becomes 2. The later toInt conversion is therefore always lossless, since only values within the Int range reach it. I also trim the string, so " 60 " counts as 60 milliseconds instead of throwing.

The ranges deserve some care, because they change results for values that parse today. For vibrationTime I allow zero and anything above it. Zero probably serves as "no vibration" somewhere, and it has to keep its meaning. A negative duration has none, so "-5" gives 40 where it currently gives -5. For the column count I set only the lower bound, since I have no basis for choosing a largest sensible count here.

screenOrientation needs less. Its when expression already sends every unlisted number to portrait, so limiting the range to 0 to 4 changes no result for a number that parses today: "2" is still reverse landscape and "7" is still portrait. The only difference is for strings that do not parse as an Int, which now give portrait as well, unless trimming leaves a listed number, so " 2 " gives reverse landscape. If another orientation is added later, the range has to grow with the when branches, so I say that in the comment there.

For languageCode, the getter needs a Context after construction. Keeping the constructor argument would be risky, because a static instance could then hold on to an Activity. The preferences file is already opened through context.applicationContext, so I keep that application context in a private property and use it for both purposes. Going through its resources on each access picks up a language change that reaches the application configuration, and the uppercase step stays, so "en" still becomes "EN".

There is one consequence to check. If some caller builds an AppPreferences from an Activity whose locale is overridden, languageCode follows the application's language and no longer that Activity's. WidgetConfigActivity already passes applicationContext, so it is unaffected. The other consequence of reading on access is that two reads of remoteSpanCount can differ if the setting changes between them. A screen that uses the count in several places should probably read it once per layout pass, and that is worth a look at the call sites.

Nothing about storage changes. The keys, including "pk_remote_span_count", remain as they are, the values are still read as strings, and a bad string is ignored and not overwritten, so the settings screen keeps full control of what is stored. The property names and types stay the same too, so Kotlin and Java callers compile as before. The defaults of 2, 0 and 40 move into named constants in the companion object, next to instance, so that each one is written down once. The header comment has to be corrected, since it states that languageCode and remoteSpanCount are read only once.

Tests should build one instance, change the stored column count afterwards, and check that the same instance returns the new number. They should also cover "abc", an empty string, "0" and "99999999999" for the column count, "-5", "0" and " 60 " for the vibration time, and "2", "7" and "abc" for the orientation. A last test should change the application's locale after construction and check that languageCode follows it, because a return to capturing the value would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from a private SharedPreferences file named after the package. Preference
- * keys are resolved from string resources when the object is built. languageCode and
- * remoteSpanCount are also read once at that point, so later changes to them are not seen by an
- * existing instance. The other values are getters that read storage on each access. The
+ * keys are resolved from string resources when the object is built. The setting values are getters
+ * that read storage, or the app configuration for languageCode, on each access, so a long-lived
+ * instance follows later changes. Numeric settings are stored as strings, and one that is not a
+ * number or is out of range is read as its default. The
  * companion's instance must be assigned before getInstance is called, or that call throws.
  */
 package ru.mineza.ircodefindernec.utils
@@ -20,11 +21,17 @@
 
 open class AppPreferences(context: Context) {
     /**
+     * Kept for reads that happen after construction. The Context passed in is not kept, because it
+     * may be an Activity and this object can outlive it.
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * Both the context and the file name come from the application context, so the same file is
      * opened whichever Context is passed in.
      */
-    val preferences: SharedPreferences = context.applicationContext
-        .getSharedPreferences(context.applicationContext.packageName, Context.MODE_PRIVATE)
+    val preferences: SharedPreferences =
+        appContext.getSharedPreferences(appContext.packageName, Context.MODE_PRIVATE)
 
     val keyHardwareRepeat = context.getString(R.string.pk_hardware_repeat)
     val keySoftwareRepeatDelay = context.getString(R.string.pk_software_repeat_delay)
@@ -34,14 +41,21 @@
     val keyIrType = context.getString(R.string.pk_ir_type)
     val keySilenceDuration = context.getString(R.string.pk_silence_duration)
     /**
-     * Captured once and uppercased, so for example "en" becomes "EN".
+     * Read from the application's current configuration on each access and uppercased, so for
+     * example "en" becomes "EN".
      */
-    val languageCode = context.resources.configuration.locale.language.uppercase()
+    val languageCode: String
+        get() = appContext.resources.configuration.locale.language.uppercase()
     /**
-     * The value is stored as a string, defaults to "2", and is parsed once; a non-numeric stored
-     * string makes toInt throw while the object is being constructed.
+     * Number of columns, read on each access. It is always at least 1: a stored "0" or "abc" gives
+     * the default of 2.
      */
-    val remoteSpanCount = preferences.getString("pk_remote_span_count", "2")?.toInt() ?: 2
+    val remoteSpanCount: Int
+        get() = readNumber(
+            KEY_REMOTE_SPAN_COUNT,
+            DEFAULT_REMOTE_SPAN_COUNT,
+            1L..Int.MAX_VALUE
+        ).toInt()
 
     val installationId: String
         get() {
@@ -71,9 +85,9 @@
         @SuppressLint("SwitchIntDef")
         get() {
             // The stored string is mapped to an orientation constant, e.g. "2" gives reverse
-            // landscape. Any value not listed, including the default 0, gives portrait, and a
-            // non-numeric string throws.
-            return when (preferences.getString(keyScreenOrientation, "0")?.toInt() ?: 0) {
+            // landscape. Anything else, including the default 0 and a non-numeric string, gives
+            // portrait. The range has to cover every branch below.
+            return when (readNumber(keyScreenOrientation, DEFAULT_SCREEN_ORIENTATION, 0L..4L).toInt()) {
                 1 -> SCREEN_ORIENTATION_LANDSCAPE
                 2 -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 3 -> SCREEN_ORIENTATION_FULL_SENSOR
@@ -94,17 +108,36 @@
     }
 
     /**
-     * Defaults to 40 when nothing is stored, and a stored value that is not a number makes toLong
-     * throw.
+     * Defaults to 40 when nothing is stored, or when the stored value is negative or not a number.
+     * Zero is a valid value and is returned as it is.
      */
     val vibrationTime: Long
-        get() = (preferences.getString(keyVibrationTime, "40")?.toLong() ?: 40).toLong()
+        get() = readNumber(keyVibrationTime, DEFAULT_VIBRATION_TIME, 0L..Long.MAX_VALUE)
+
+    /**
+     * Reads a number that is stored as a string. Gives default when nothing is stored, when the
+     * string is not a number, or when the number is outside allowed. The stored string is left
+     * untouched in every case.
+     */
+    private fun readNumber(key: String, default: Long, allowed: LongRange): Long {
+        val stored = preferences.getString(key, null) ?: return default
+        // Parsing as Long lets a number too big for Int fail the range check instead of throwing.
+        val number = stored.trim().toLongOrNull() ?: return default
+        return if (number in allowed) number else default
+    }
 
     /**
      * Java callers see the accessor as requireInstance, which throws IllegalStateException while
      * instance is still null.
      */
     companion object {
+        private const val KEY_REMOTE_SPAN_COUNT = "pk_remote_span_count"
+
+        // Used when a numeric setting is absent or its stored string is unusable.
+        private const val DEFAULT_REMOTE_SPAN_COUNT = 2L
+        private const val DEFAULT_SCREEN_ORIENTATION = 0L
+        private const val DEFAULT_VIBRATION_TIME = 40L
+
         var instance: AppPreferences? = null
 
         /** The instance the Application created (searchcompatible/SearchCompatibleActivity). */
